When a page of a channel's activity list comes back with nothing, the adapter only passes null to its base and forgets which page it asked for. A brief connection drop therefore looks the same as the end of the list, and the screen has no way to ask for that page again short of building a new adapter. Let the hosting screen find out whether the last load came back empty, and ask for that same page once more, continuing from the same position. Existing construction and normal paging must keep working as they do today.

Today requestData hands each load to YouTubeLoader together with the page token and the previous page, and a single shared callback receives the outcome. When the loader has a page, onLoaded passes it to setChannelData. When it has none, onEmpty calls setChannelData(null). That null is all that survives the attempt: the callback takes no token, and the adapter stores neither the token nor the extras it was given.

The cause is therefore that the callback has no idea which request it is answering. One object serves every request, so by the time onEmpty runs, the two values needed to ask again exist only as arguments of a call that has already returned. A null here may mean a dropped connection or a channel with nothing more to show, and these lines cannot tell which. That is exactly why the decision to try again belongs to the screen, and the adapter only has to make it possible.

I want the outcome tied to its request, so each load gets its own callback that closes over its token and previous page. The obvious alternative is to keep the shared callback and save the latest arguments in two fields inside requestData. That works only while loads never overlap. If a second request started before the first one answered empty, the fields would describe the wrong page. Capturing the arguments avoids the question entirely and costs one small object per load.

For the remembered request I prefer a single Runnable field over a token, a page and a flag. The token alone cannot act as the marker, because a null token is probably how a first page is requested, and a failed first page is the case where trying again matters most. With the Runnable, null means there is nothing to repeat, any other value means there is, and both arguments are held and released together.

An automatic second attempt inside onEmpty is tempting but wrong here. A channel that really has run out would trigger another load for every empty answer, and without a counter it would never stop. Leaving the trigger to the host keeps the present behaviour for anyone who does not use it: an empty load still produces exactly one setChannelData(null), and no additional request goes out by itself.

Take a request with token "P2" and the first page as extras, where the loader finds nothing. Under the present lines the base receives null and "P2" is gone. Under the new lines the base still receives null, the query answers true, and a retry returns true and calls requestData with "P2" and that same first page. If the page arrives this time, it goes through setChannelData like any other. For a null token with null extras the sequence is identical, only with nulls repeated.

Order matters in two places. onEmpty records the request before it calls setChannelData(null), so a host reacting to that call already sees that a retry is available, and if the base responds by requesting something itself, that newer request clears the record instead of being overwritten by it. requestData clears the record first thing, so an impatient second tap while the retry is still running gets false and does not start a duplicate load. Should the retry come back empty too, it is simply recorded afresh.

onLoaded deliberately leaves the record alone. If two loads did overlap, with one coming back empty and the other then delivering its page, the empty one would still be missing, and wiping its record would lose it again. The field is plain, not volatile, because results come back through the handler and I expect the host to call from that same thread; the method comment says so.

The constructor keeps its nine parameters, so the channels fragment that builds this adapter compiles and behaves as before. It already keeps the adapter in a field, which gives it somewhere to call the new methods from once it grows a retry control. One thing still has to be checked in the base class: that setChannelData accepts a real page after it has been given null. It probably does, but if it treats null as final, the reloaded page would not appear, and that would need its own change there.

A test should drive an empty result for a non-null token and assert that the retry reports true and issues a load with the same token and extras. It should repeat this with a null token, since that is where a token-based marker would fail. It should also pin that retrying before any empty result returns false and loads nothing, that a second call during a running retry returns false, and that a plain successful load leaves nothing to retry.

@@ -4,6 +4,8 @@
  * load runs on the given executor and posts back through the handler. The callback then hands the
  * loaded page, or null when nothing came back, to setChannelData. The channel id is taken once
  * from the ChannelInfo given at construction, and the color is resolved once from resources.
+ * A load that brought nothing back is remembered with its page token and previous page, so the
+ * hosting screen can ask for the same page again.
  */
 package com.brivevio.caster.youtube.loader;
 
@@ -35,6 +37,10 @@
     private final IdFilters filters;
     private final SettingsStore settings;
     private final int accentColor;
+    /**
+     * Repeats the last load that came back empty, or null when there is nothing to repeat.
+     */
+    private Runnable emptyLoadRetry;
 
     /**
      * channelInfo must be non-null, because its id is read here and reused for every later load.
@@ -63,10 +69,12 @@
 
     @Override
     protected void requestData(final String pageToken, final ResultPage extras) {
+        // A new request replaces whatever empty load was waiting to be repeated.
+        emptyLoadRetry = null;
         // Each request uses loader mode 6 with code 23 for this channel. Passing false together
         // with the executor and handler starts an asynchronous load, whose result arrives through
-        // the callback below rather than as a return value.
-        new YouTubeLoader(context, callback)
+        // the callback created below rather than as a return value.
+        new YouTubeLoader(context, createCallback(pageToken, extras))
                 .load(settings,
                         (byte)6,
                         channelId,
@@ -85,24 +93,55 @@
         return channelId;
     }
 
+    /**
+     * Tells whether a load came back empty and no other load has been started since.
+     */
+    public boolean canRetryEmptyLoad() {
+        return emptyLoadRetry != null;
+    }
+
+    /**
+     * Asks again for the page whose load came back empty, with the same token and previous page.
+     * Call it on the handler's thread, where the results arrive.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryEmptyLoad() {
+        final Runnable retry = emptyLoadRetry;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
     @Override
     protected int getViewMode() {
         return accentColor;
     }
 
     /**
-     * One callback serves every request. onEmpty passes null, so the base gets a single signal for
-     * a load that brought nothing back.
+     * Each request gets its own callback, which knows the page it was asked for. onEmpty passes
+     * null, so the base gets a single signal for a load that brought nothing back.
      */
-    private final Callback callback = new Callback() {
-        @Override
-        public void onLoaded(final ResultPage info) {
-            setChannelData(info);
-        }
+    private Callback createCallback(final String pageToken, final ResultPage extras) {
+        return new Callback() {
+            @Override
+            public void onLoaded(final ResultPage info) {
+                setChannelData(info);
+            }
 
-        @Override
-        public void onEmpty() {
-            setChannelData(null);
-        }
-    };
+            @Override
+            public void onEmpty() {
+                // Recorded first, so a request made by the base in response can still clear it.
+                emptyLoadRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestData(pageToken, extras);
+                    }
+                };
+                setChannelData(null);
+            }
+        };
+    }
 }
